Every method in this class sends its line to standard output, and callers cannot choose another destination. A program that wants the Label, Name, Tag, Title, Marker or Banner line on standard error, in a file or in a memory buffer has to redirect standard output for the whole process, which also catches unrelated output. Let callers write any of the six families' lines to a print stream of their choice. Existing calls, including those that pass null for the arguments, must still compile and print exactly what they print today.

The emit methods, such as emitLabel and emitBanner, each have a single statement: System.out.println with the fixed literal. The header comment describes the same behaviour for the whole set, which is six families in eight forms, all writing one line to standard output and all ignoring args. So the text is fixed, which seems to be the point of the class, but the destination is fixed as well, and nothing in the design needs that.

The cause is simply that System.out is written into each body. The only parameter is args, and the header says it is never read, so a caller has nothing to steer with. The one workaround is System.setOut, which changes standard output for the whole process. Anything another thread prints in that window lands in the wrong place, and the caller has to remember to restore the old stream afterwards. That is a lot of risk for one line of text.

What I want is one stream-taking method per family. A PrintStream parameter is the natural type, because System.out is itself a PrintStream and println on the caller's stream behaves in the same way, line ending included. A Writer or a general OutputStream would force me to decide on encodings and checked exceptions that this class does not deal with today. A caller who holds some other OutputStream can wrap it in a PrintStream in one expression.

The obvious spelling would be an overload with the same name, taking a PrintStream where the present form takes String[]. That has a trap. The header states outright that a null array is acceptable input, so a call passing a bare null is legitimate. With two one-argument overloads of unrelated reference types, the compiler cannot choose between them for null, and source that compiles today would stop compiling. Distinct names avoid this completely, so I go with writeLabelTo, writeNameTo, writeTagTo, writeTitleTo, writeMarkerTo and writeBannerTo.

Another route would be to give args a meaning, for instance by treating its first element as a destination. I reject that because the header promises args is ignored, and some caller probably forwards its own main arguments straight through. Such a call would suddenly behave differently depending on the command line. A static setter for a shared stream is no better: it brings in mutable state where the class has none, and it repeats the process-wide problem of System.setOut on a smaller scale.

I also do not want a stream variant for every form. The forms differ only in name, so eight ways to write the same line to a given stream would be forty-eight more methods with no gain. One per family is enough to reach every family, and write is the verb that reads best with a destination. Each method belongs just ahead of its family's emit form, so that a family stays together.

In concrete terms, emitTag(null) prints Gariaj38159 and a line separator on standard output now, and it does exactly the same afterwards, because its body is untouched. To get the Tag line into a ByteArrayOutputStream today, a caller has to swap System.out first. With the new method, writeTagTo(new PrintStream(buffer, true)) leaves Gariaj38159 and the line separator in the buffer, and standard output receives nothing from that call.

Two stream details deserve a sentence in the documentation. The method neither closes the stream nor flushes it explicitly, since the caller owns it and may well have more to write. Somebody who wraps a buffered file without automatic flushing must therefore flush or close it before looking for the line. Passing System.err works with no special handling. A null stream fails with a NullPointerException from the println call itself. I prefer that to a quiet fallback to standard output, which would hide a mistake about where the text was meant to go.

The header comment has to move along with this. It says that the methods write to standard output and that every method ignores its args array, and neither holds for a method that takes a stream. I reword it so those statements cover only the eight forms, and describe the stream form separately. The remark about call order and repetition still applies, but per stream. The one new dependency is the java.io.PrintStream import.

A test should call each of the six new methods with a PrintStream over a byte buffer and check for exactly one line with the literal, while a captured standard output stays empty. A second check should call an existing form with a bare null and confirm that it compiles and still prints to standard output. A third can write two families to one stream and expect two lines, which shows that the stream is left open after the first call.

@@ -1,12 +1,15 @@
 /*
- * Static methods that each write the same fixed literal as one line to standard output. By name
- * they fall into Label, Name, Tag, Title, Marker and Banner families, each with print, echo, show,
- * write, emit, log, report and trace forms. Every method ignores its args array, so null and empty
- * arrays behave like any other input, and none returns a value or updates state. Because all
- * methods give identical output and share nothing, call order and repetition affect only how many
- * lines appear.
+ * Static methods that each write the same fixed literal as one line. By name they fall into Label,
+ * Name, Tag, Title, Marker and Banner families, each with print, echo, show, write, emit, log,
+ * report and trace forms that go to standard output. These eight forms ignore their args array, so
+ * null and empty arrays behave like any other input. Each family also has one form ending in To,
+ * which takes a PrintStream and writes the line there instead. No method returns a value or updates
+ * state of this class. Because all methods write identical text and share nothing, call order and
+ * repetition affect only how many lines appear on each stream.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no declared constructor. An instance can be created through the default
@@ -34,6 +37,15 @@
 System.out.println("Gariaj38159");
 }
 
+/**
+ * Writes the Label line to out instead of standard output. The name differs from writeLabel so
+ * that calls passing a bare null for args stay unambiguous. The stream is neither closed nor
+ * explicitly flushed, and a null stream causes a NullPointerException.
+ */
+public static void writeLabelTo(PrintStream out) {
+out.println("Gariaj38159");
+}
+
 public static void emitLabel(String[] args) {
 System.out.println("Gariaj38159");
 }
@@ -66,6 +78,13 @@
 System.out.println("Gariaj38159");
 }
 
+/**
+ * Writes the Name line to out; the stream is treated as in writeLabelTo.
+ */
+public static void writeNameTo(PrintStream out) {
+out.println("Gariaj38159");
+}
+
 public static void emitName(String[] args) {
 System.out.println("Gariaj38159");
 }
@@ -96,6 +115,13 @@
 
 public static void writeTag(String[] args) {
 System.out.println("Gariaj38159");
+}
+
+/**
+ * Writes the Tag line to out; the stream is treated as in writeLabelTo.
+ */
+public static void writeTagTo(PrintStream out) {
+out.println("Gariaj38159");
 }
 
 public static void emitTag(String[] args) {
@@ -134,6 +160,13 @@
 System.out.println("Gariaj38159");
 }
 
+/**
+ * Writes the Title line to out; the stream is treated as in writeLabelTo.
+ */
+public static void writeTitleTo(PrintStream out) {
+out.println("Gariaj38159");
+}
+
 public static void emitTitle(String[] args) {
 System.out.println("Gariaj38159");
 }
@@ -164,6 +197,13 @@
 
 public static void writeMarker(String[] args) {
 System.out.println("Gariaj38159");
+}
+
+/**
+ * Writes the Marker line to out; the stream is treated as in writeLabelTo.
+ */
+public static void writeMarkerTo(PrintStream out) {
+out.println("Gariaj38159");
 }
 
 public static void emitMarker(String[] args) {
@@ -202,6 +242,13 @@
 System.out.println("Gariaj38159");
 }
 
+/**
+ * Writes the Banner line to out; the stream is treated as in writeLabelTo.
+ */
+public static void writeBannerTo(PrintStream out) {
+out.println("Gariaj38159");
+}
+
 public static void emitBanner(String[] args) {
 System.out.println("Gariaj38159");
 }
